When a payment is handed to a third-party provider, its outcome can be handled more than once or wrongly. A provider that answers immediately still counts as unanswered, so returning to checkout later announces a cancellation. Hiding and reshowing the screen stacks several cancellation checks, and an answer arriving after an assumed cancellation sends the user onward a second time. Each payment should lead to one result only. The provider's first answer should win, even over an assumed cancellation still being displayed, and the three-second wait should count from the latest return. Otherwise paid orders can appear cancelled.

The controller tracks an unanswered third-party payment with one boolean, payInProgress. The callback clears it on every outcome, and onViewShown reads it when the checkout view comes back. If it is set, a check runs 3000 ms later and, if the flag is still set and the view is visible, treats the payment as cancelled. The idea is sound, but the flag says only that some payment is open. It does not say which one, or whether its result has already been acted on.

The first fault is one of order. The code calls api.pay and only afterwards sets payInProgress to true. A provider may well answer before pay returns, for instance when it cannot start at all. Then onFailure sets the flag to false, pay returns, and the next statement sets it to true again. The payment is over, but the controller believes it is still waiting.

Take a provider that calls onFailure with "启动失败" inside pay. Under the present lines the failure is shown with a callback that leads to launchOrderDetail with status 0, yet payInProgress ends up true. If the view is then shown again before the user has left, the check fires after 3000 ms, shows "用户取消" and asks for status 2. Under the new lines the pending state is set before pay, the report clears it, and nothing after pay restores it. The view coming back schedules no check, and only status 0 remains.

The second fault is in the delayed check. It never clears payInProgress once it has decided on a cancel, and every call of onViewShown while the flag is set posts another Runnable. OrderConfirmView calls onViewShown and onViewHidden on the same controller, so a user switching between apps can easily produce several of these checks.

Suppose the view is shown at 0 ms, hidden at 1000 ms and shown again at 2500 ms, with the provider silent throughout. Today the first check runs at 3000 ms and finds the flag set and the view visible, so it declares a cancel only 500 ms after the user came back. The second runs at 5500 ms, finds the same state and does it all again. With the new lines the check from the first showing holds count 1 while the field holds 2, so it does nothing. The check at 5500 ms is the only one that acts, a full 3000 ms after the latest return.

The third fault concerns late answers. If the provider reports success at 3200 ms after the check assumed a cancel at 3000 ms, the present code shows the success with its own callback, which launches with status 1, while the cancel message's callback may still launch with status 2. Whether both really fire depends on how PayStatusToastDialog treats a replaced callback, which I still have to check. I prefer that the controller is correct either way.

So I want state that belongs to one payment rather than to the controller. A small private inner class, PayAttempt, holds the order id, the status to navigate with, whether the provider has reported, and whether the result has been opened. The field pendingAttempt replaces the boolean and points at the attempt whose answer is still awaited. A null field means the same as a false flag does now.

The simplest alternative is to keep the boolean, set it before pay and clear it inside the delayed check. That cures the first fault and the repeated cancel, but not the late answer, because the callback would still show its outcome and launch again. Ignoring every callback while the boolean is false does not work either: the same callback is used to report "支付失败" when no matching api is found, and in that case no provider payment was ever started and the flag was never set.

The other choice is what to do when a real answer meets an assumed cancel. Letting the first outcome win regardless would be less code, but it would tell somebody who has paid that they cancelled, and that invites a second payment. The cancel is only a guess, so the provider's report replaces it as long as the result has not been opened. Among real reports the first one stands, and any later one is refused without showing a message.

That is why navigation goes through openResult, which reads the latest resultStatus instead of a value fixed when the message was created. In the late-success case the status moves from 2 to 1 as the report arrives. Whichever dialog callback finishes first then launches with 1, and a second callback finds resultOpened set and does nothing. If the result has already been opened with status 2, the late success is refused. This file cannot take the user back at that point, and the order's own page probably shows the true state anyway.

Statuses and texts stay as they are for a payment that reports once. Success still leads to 1, the exact message "用户取消" to 2, any other failure to 0, and an abort to 0. The check keeps its 3000 ms delay and its wording. When payStatusDialog is null it still navigates directly, now through the attempt, so that a later report cannot navigate again.

Because the attempt carries its own order id, the controller's orderId field loses its only purpose, which was to serve the delayed check. I remove it along with the assignment in handlePayOrder. This also ties a check to the order whose payment it was waiting for, rather than to whichever order was handled last. The identity comparison with pendingAttempt gives the same protection inside report, where an old attempt must not clear a newer one. The comments that name the old flag have to change as well.

I do not add locking. The present code reads and writes the flag without any, and the check runs through the view's message queue, so I assume providers call back on the main thread. That is worth confirming for each of them, but this change does not make the assumption any stronger. The public methods keep their signatures, so OrderConfirmView needs no change.

Tests should use a fake ThirdPartyApi and a status dialog whose callbacks can be fired by hand. They should cover an answer given inside pay followed by the view returning, the hide-and-show sequence above with exactly one cancel, and a success arriving while the assumed cancel is displayed, ending in a single launch with status 1 even when both callbacks fire. Two reports in a row should yield one message and one launch. A plain success, a plain failure and a provider that never answers should keep their statuses of 1, 0 and 2.

@@ -6,8 +6,8 @@
  * start `PayResultNavigator` and finish the activity. `setCheckoutInfo` has to run before
  * `handlePayOrder`, because `selectedPayMethod` and `checkoutInfo` are read there and in every
  * navigation method. Later status messages go through the `payStatusDialog` made by
- * `showPayStatusDialog`, while `payInProgress` and `visible` let `onViewShown` spot a third-party
- * payment that never reported back.
+ * `showPayStatusDialog`, while `pendingAttempt` and `visible` let `onViewShown` spot a third-party
+ * payment that never reported back. A `PayAttempt` opens the result screen at most once.
  */
 package me.ele.booking.ui.checkout.pay;
 
@@ -102,16 +102,16 @@
      * Taken from `checkoutInfo`; its pay code and channel form the direct-pay body.
      */
     private PayMethod selectedPayMethod;
-    /**
-     * Stored so that the delayed check in `onViewShown` can still navigate for this order.
-     */
-    private String orderId;
     private CheckoutInfo checkoutInfo;
     /**
-     * Set only after a third-party `api.pay` call returns, and cleared by every `PayCallback`
-     * outcome, so it is true only while that payment has not reported back.
-     */
-    private boolean payInProgress = false;
+     * Set just before a third-party `api.pay` call, and cleared when that payment reports or is
+     * assumed cancelled, so it is non-null only while an answer is still awaited.
+     */
+    private PayAttempt pendingAttempt;
+    /**
+     * Counts the calls of `onViewShown`, so that only the check from the latest one can act.
+     */
+    private int shownCount = 0;
     /**
      * Tracks whether the view is shown, so that a delayed check scheduled earlier does nothing
      * once the view is hidden again.
@@ -154,7 +154,6 @@
      */
     public void handlePayOrder(PaymentValidation response) {
         final String orderId = response.getOrderId();
-        this.orderId = orderId;
         // Offline payment skips the shard, the timer and any request, and goes straight to the
         // result screen with status 1.
         if (selectedPayMethod.isOfflinePay()) {
@@ -236,7 +235,8 @@
      * with the server's error type, and nothing else here runs.
      */
     private void handlePayResponse(final String orderId, PayApi.DirectPayResult result) {
-        final PayCallback payCallback = createPayCallback(orderId);
+        final PayAttempt attempt = new PayAttempt(orderId);
+        final PayCallback payCallback = createPayCallback(attempt);
         if (result.isPaySucceed()) {
             if (passwordDialog != null) {
                 DialogUtils.dismiss(passwordDialog);
@@ -284,12 +284,12 @@
                             payCallback.onFailure("支付失败");
                             return;
                         }
+                        // Set before `pay`, because a provider may report before `pay` returns and
+                        // that report has to clear it for good.
+                        pendingAttempt = attempt;
                         // The value stored under the chosen key is passed as the payment payload
                         // string; the result comes back through `payCallback`.
                         api.pay(activity, channel, null, data.get(channel).toString(), payCallback);
-                        // Set after `pay` returns so that `onViewShown` can later detect a payment
-                        // that never reported back.
-                        payInProgress = true;
                         return;
                     }
                     // Reached when the map is null or empty.
@@ -349,52 +349,78 @@
     }
 
     /**
-     * Each outcome clears `payInProgress` before showing status 3 (or 2 for success), so a pending
-     * `onViewShown` check does nothing. Success ends with status 1, `onAbort` with status 0, and
+     * One payment and its result. The provider's first report stands and later ones are refused;
+     * an assumed cancel gives way to a report that arrives before the result screen is opened.
+     */
+    private class PayAttempt {
+        private final String orderId;
+        private int resultStatus = 0;
+        private boolean reported = false;
+        private boolean resultOpened = false;
+        private final PayStatusToastDialog.PayStatusCallback statusCallback =
+                new PayStatusToastDialog.PayStatusCallback() {
+                    @Override
+                    public void onFinished() {
+                        openResult();
+                    }
+                };
+
+        private PayAttempt(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private boolean report(int status) {
+            if (reported || resultOpened) {
+                return false;
+            }
+            reported = true;
+            resultStatus = status;
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        private void assumeCancelled() {
+            resultStatus = 2;
+            pendingAttempt = null;
+        }
+
+        private void openResult() {
+            if (!resultOpened) {
+                resultOpened = true;
+                launchOrderDetail(orderId, resultStatus);
+            }
+        }
+    }
+
+    /**
+     * Each outcome is reported to `attempt` before showing status 3 (or 2 for success), and a
+     * refused report shows nothing. Success ends with status 1, `onAbort` with status 0, and
      * `onFailure` with status 2 only when the message equals the exact cancel literal, otherwise
      * 0.
      */
-    private PayCallback createPayCallback(final String orderId) {
+    private PayCallback createPayCallback(final PayAttempt attempt) {
         return new PayCallback() {
             @Override
             public void onSuccess(String bizSuccessData) {
-                payInProgress = false;
-                payStatusDialog.showStatus(selectedPayMethod, 2,
-                        new PayStatusToastDialog.PayStatusCallback() {
-                            @Override
-                            public void onFinished() {
-                                launchOrderDetail(orderId, 1);
-                            }
-                        });
+                if (attempt.report(1)) {
+                    payStatusDialog.showStatus(selectedPayMethod, 2, attempt.statusCallback);
+                }
             }
 
             @Override
             public void onFailure(final String errorMessage) {
-                payInProgress = false;
-                payStatusDialog.showStatus(3, errorMessage,
-                        new PayStatusToastDialog.PayStatusCallback() {
-                            @Override
-                            public void onFinished() {
-                                // Exact string match; any other message, including null, leads to
-                                // status 0.
-                                if ("用户取消".equals(errorMessage)) {
-                                    launchOrderDetail(orderId, 2);
-                                } else {
-                                    launchOrderDetail(orderId, 0);
-                                }
-                            }
-                        });
+                // Exact string match; any other message, including null, leads to status 0.
+                if (attempt.report("用户取消".equals(errorMessage) ? 2 : 0)) {
+                    payStatusDialog.showStatus(3, errorMessage, attempt.statusCallback);
+                }
             }
 
             public void onAbort(final String errorMessage) {
-                payInProgress = false;
-                payStatusDialog.showStatus(3, errorMessage,
-                        new PayStatusToastDialog.PayStatusCallback() {
-                            @Override
-                            public void onFinished() {
-                                launchOrderDetail(orderId, 0);
-                            }
-                        });
+                if (attempt.report(0)) {
+                    payStatusDialog.showStatus(3, errorMessage, attempt.statusCallback);
+                }
             }
         };
     }
@@ -654,27 +680,24 @@
 
     /**
      * When a third-party payment is still pending as the view comes back, it waits 3000 ms. This
-     * gives the payment callback time to clear `payInProgress`. If the payment is still pending
-     * and the view still shown, it is treated as cancelled: status 2, shown through the status
-     * dialog when one exists.
+     * gives the payment callback time to clear `pendingAttempt`. If the same payment is still
+     * pending and the view has stayed shown since this call, it is treated as cancelled: status
+     * 2, shown through the status dialog when one exists.
      */
     public void onViewShown(View view) {
         visible = true;
-        if (payInProgress) {
+        final int currentShow = ++shownCount;
+        final PayAttempt attempt = pendingAttempt;
+        if (attempt != null) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (payInProgress && visible) {
+                    if (visible && currentShow == shownCount && attempt == pendingAttempt) {
+                        attempt.assumeCancelled();
                         if (payStatusDialog == null) {
-                            launchOrderDetail(orderId, 2);
+                            attempt.openResult();
                         } else {
-                            payStatusDialog.showStatus(3,
-                                    "用户取消", new PayStatusToastDialog.PayStatusCallback() {
-                                        @Override
-                                        public void onFinished() {
-                                            launchOrderDetail(orderId, 2);
-                                        }
-                                    });
+                            payStatusDialog.showStatus(3, "用户取消", attempt.statusCallback);
                         }
                     }
                 }
